On the ID scan screen, an accepted card photo leads straight to the face check. The user never sees which name and ID number were recognised, so a misread character only surfaces as a failed authentication. Retrying after that failure, or backing out of the face check, also means photographing the card again, even when the card was read correctly.

Show the recognised name and ID number before the face check, and let the user either continue or rescan. After a failed or abandoned face check, offer the same choice for the card already accepted. Failed recognition and the age limit must behave as they do now.

onOCRResult handles everything that follows the card photo. Once the ID has 18 characters and the age is not below the limit, it calls startActivityForResult for FaceDetectExpActivity immediately. The recognised values go to mUserID, mUserName and a log line, but never to the screen. The person holding the card is the only one who can spot a wrong character, and the present flow gives them no chance to do so.

The second half of the problem is what happens after the face step. The retry listener in onAuthResult calls gotoAuth, and the comment above it says that retrying restarts from the camera. In onActivityResult, the face branch only acts on RESULT_OK, so a user who backs out of the face screen gets no follow-up at all. In both cases a correctly read card has to be photographed again, although the face step may be the only thing that went wrong.

Both gaps have one cause: the screen has no step between "card accepted" and "face check running". I therefore want a single confirmation dialog that shows the recognised details and offers two ways on, namely the face check or a new scan. An accepted scan, an abandoned face check and a retry after failure can all lead to that same dialog, so there is only one place that decides what comes next.

An alternative would be to send the retry directly to face detection. That saves a tap, but it repeats the comparison with the same values when the real cause was a misread name. Going through the confirmation serves both causes of failure, because the user sees the values again and picks the step that needs repeating. I also considered a separate review screen with editable fields, but that needs a new layout and raises the question of whether typed values should count as recognised ones. CommonDialog already provides content text and two buttons, which is enough here.

The dialog needs to know which card was accepted. The activity already declares idnumber and username as String fields, and nothing in the OCR path assigns them, so I use them for this purpose. They are cleared at the start of every onOCRResult call and filled only after the length and age checks have passed. A non-empty idnumber therefore always means an 18-character ID that this activity instance has accepted. The comparison itself keeps taking mUserName and mUserID, which are still assigned at the same point as before.

Take the ID 11010519900307123X with a readable name. Under the present lines, substring(6, 14) gives 19900307, the computed age is above the default limit of 18, and the face screen opens without a word. Under the new lines the age calculation is the same, but the dialog appears first and shows the number as 110105 19900307 123X together with the name. The face screen opens only when the positive button is pressed, and the negative button goes back to the camera.

I group the number as six, eight and four characters because an unbroken run of 18 is hard to compare with a card by eye. The middle group is the birth date, which people recognise at once. The grouping exists only in the dialog text, and the value held in idnumber keeps its original form.

The name can be missing even when the number is fine, since the name parameter is nullable. Today a result with a valid ID and a null name still goes on to the face check, and the comparison then receives that null. With the confirmation in place, a null or blank name appears as 未识别, so the user can see that a rescan is probably the better choice. I do not block the positive button in that case, because a missing name is not a rejection today and this work should not turn it into one.

The rejection paths must keep their present results. An error from OCR still shows 身份证识别失败 and logs the message. An ID of 17 characters still falls into the else branch with the same toast, and idnumber stays empty. An age below the limit still sends the identifyFailed event, shows the child text that depends on getChildMode, offers only the way back to the camera, and returns before anything else happens. An age equal to the limit still passes, because the comparison remains a strict less-than.

Adding the confirmation to the current nested let blocks would make onOCRResult hard to follow. I flatten the age check, and move the reading of the age limit and the under-age dialog into functions of their own. The limit keeps its default of "18" and its fallback to 18 when the stored value does not parse. With that, the accepted path reads as a short sequence: compute the age, reject if too young, remember the card, ask for confirmation.

The under-age dialog already goes through runOnUIThread, which suggests that OCR results may not always arrive on the main thread, so the confirmation does the same. The dialog is now on the normal path, and a result may arrive after the user has left the screen, so I check isFinishing before showing it. The text is built before the block is posted, which means that a newer result clearing the fields cannot change what the pending dialog displays.

The confirmation has to be cancelable, unlike the other dialogs here. Since backing out of the face check brings it up again, a dialog that cannot be dismissed would leave the user moving between the face check and the camera. Dismissing it returns them to the scan page. The existing listeners call gotoAuth without closing their dialog, so CommonDialog probably closes itself on a button press. I rely on the same behaviour, and it is worth checking on a device.

If the activity is recreated while the face screen is in front, idnumber starts out empty in the new instance. An abandoned face check is then ignored, as it is today, and a retry after failure goes to the camera, also as today. An open confirmation is lost in a recreation too, and the user has to scan again. I accept this, because keeping the details across recreation is a separate question about storing personal data.

Tests should pin down that an accepted ID does not start FaceDetectExpActivity until the positive button is pressed, and that the negative button opens CameraActivity. They should also cover a cancelled face result with and without an accepted card, the retry in both of those states, the 未识别 text for a null name, and an age exactly at the limit. IdentifyTest already passes a SyIDScanActivity to its showFace helper. If any case there expects the face screen directly after an OCR result, it has to press the confirmation first, and that still needs checking.

@@ -2,9 +2,11 @@
  * Runs identity verification from an ID card photo, then a face check. initView shows a loading
  * state and has the presenter set up OCR, and onOCRinited either clears the loading or closes the
  * screen. The scan button opens the camera, and the returned image path goes to the presenter,
- * which reports back through onOCRResult. An 18-character ID that passes the age check leads to
- * face detection, whose success triggers the presenter's compare call with the stored name and ID.
- * onAuthResult then either leaves the screen or offers a retry.
+ * which reports back through onOCRResult. An 18-character ID that passes the age check is shown to
+ * the user together with the name, who either goes on to face detection or scans the card again.
+ * Successful face detection triggers the presenter's compare call with the stored name and ID.
+ * onAuthResult then either leaves the screen or offers a retry, which returns to the recognised
+ * details when a card was accepted.
  */
 package com.draretec.voice.identify.lib.ui.view
 
@@ -48,6 +50,10 @@
      */
     private val REQUEST_CODE_CAMERA = 102
     private val REQUEST_TRACK_FACE = 1
+    /**
+     * ID number and name of the last card that passed all checks in onOCRResult. idnumber is empty
+     * while there is no such card; username may be empty if only the number was recognised.
+     */
     private var idnumber: String = ""
     private var username: String = ""
     private var isFromSet = true
@@ -107,9 +113,14 @@
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
+    private fun startFaceDetect() {
+        startActivityForResult(Intent(this, FaceDetectExpActivity::class.java), REQUEST_TRACK_FACE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed camera and face results, and any other request code, are ignored.
+        // Cancelled or failed camera results and any other request code are ignored. A face check
+        // that did not succeed leads back to the recognised details.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val contentType = it.getStringExtra("contentType")
@@ -128,10 +139,16 @@
             // Uses the name and ID kept in the companion object by onOCRResult, since this call
             // happens after the face-detection screen returns.
             getPresenter()?.compare(mUserName, mUserID)
+        } else if (requestCode == REQUEST_TRACK_FACE && idnumber.isNotEmpty()) {
+            // The card is still good, so the user does not have to photograph it again.
+            showConfirmDialog()
         }
     }
 
     override fun onOCRResult(id: String?, name: String?, error: OCRError?) {
+        // Every new result replaces the accepted card, even if the new one is rejected below.
+        idnumber = ""
+        username = ""
         if (error != null) {
             ToastUtils.showShort("身份证识别失败")
             LogUtils.d(error.message)
@@ -142,47 +159,75 @@
             mUserID = id
             mUserName = name
             // Any ID that is not exactly 18 characters is shown as a recognition failure.
-            if (id?.length == 18) {
-                id?.let {
-                    // digits 7-14 of the ID number hold the birth date
-                    val age = it.substring(6, 14).let {
-                        // For example, the ID 11010519900307123X yields 19900307, which is parsed
-                        // as yyyyMMdd to get the age.
-                        val age = DateFormatter.getAge(it, "yyyyMMdd"); LogUtils.d("$it   $age"); age
-                    }
-                    // The limit comes from stored config with 18 as the default, and falls back to
-                    // 18 if the value does not parse as an integer.
-                    val ageLimit = try {
-                        Integer.parseInt(SpManager.getKeyValue(SpManager.getKeyBootConfigIdentifyAge(), "18"))
-                    } catch (e: Exception) {
-                        18
-                    }
-                    // An age equal to the limit passes; only strictly younger users are stopped.
-                    if (age < ageLimit) {
-                        (ServiceRouter.getService("/stats/analytics") as? StatsUtilService)?.onEvent(this, "identifyFailed", mapOf("msg" to "识别身份证成功，年龄为$age, <$ageLimit"))
-                        runOnUIThread {
-                            CommonDialog(this@SyIDScanActivity).apply {
-                                // The dialog text depends on whether the stored child mode is 0.
-                                if (SpManager.getChildMode() == 0) {
-                                    setContentText(resources.getString(R.string.id_scan_child))
-                                } else {
-                                    setContentText(resources.getString(R.string.id_scan_child_1))
-                                }
-                                setPositiveText("确定")
-                                setPositiveListener(View.OnClickListener {
-                                    gotoAuth()
-                                })
-                                setDialogCancelable(false)
-                            }.show()
-                        }
-                        // Returning here skips the face-detection launch below.
-                        return
-                    }
+            if (id != null && id.length == 18) {
+                // Digits 7-14 of the ID number hold the birth date. For example, the ID
+                // 11010519900307123X yields 19900307, which is parsed as yyyyMMdd to get the age.
+                val birthday = id.substring(6, 14)
+                val age = DateFormatter.getAge(birthday, "yyyyMMdd")
+                LogUtils.d("$birthday   $age")
+                val ageLimit = getAgeLimit()
+                // An age equal to the limit passes; only strictly younger users are stopped.
+                if (age < ageLimit) {
+                    (ServiceRouter.getService("/stats/analytics") as? StatsUtilService)?.onEvent(this, "identifyFailed", mapOf("msg" to "识别身份证成功，年龄为$age, <$ageLimit"))
+                    showUnderAgeDialog()
+                    // Returning here skips the confirmation below.
+                    return
                 }
-                startActivityForResult(Intent(this, FaceDetectExpActivity::class.java), REQUEST_TRACK_FACE)
+                idnumber = id
+                username = name ?: ""
+                showConfirmDialog()
             } else {
                 ToastUtils.showShort("身份证识别失败")
             }
+        }
+    }
+
+    private fun getAgeLimit(): Int {
+        // The limit comes from stored config with 18 as the default, and falls back to 18 if the
+        // value does not parse as an integer.
+        return try {
+            Integer.parseInt(SpManager.getKeyValue(SpManager.getKeyBootConfigIdentifyAge(), "18"))
+        } catch (e: Exception) {
+            18
+        }
+    }
+
+    private fun showUnderAgeDialog() {
+        runOnUIThread {
+            CommonDialog(this@SyIDScanActivity).apply {
+                // The dialog text depends on whether the stored child mode is 0.
+                if (SpManager.getChildMode() == 0) {
+                    setContentText(resources.getString(R.string.id_scan_child))
+                } else {
+                    setContentText(resources.getString(R.string.id_scan_child_1))
+                }
+                setPositiveText("确定")
+                setPositiveListener(View.OnClickListener { gotoAuth() })
+                setDialogCancelable(false)
+            }.show()
+        }
+    }
+
+    /**
+     * Shows the accepted card and lets the user start face detection or scan again. Must only be
+     * called while idnumber is not empty.
+     */
+    private fun showConfirmDialog() {
+        val content = getConfirmText()
+        runOnUIThread {
+            // The user may have left the screen while the card was being recognised.
+            if (isFinishing) {
+                return@runOnUIThread
+            }
+            CommonDialog(this@SyIDScanActivity).apply {
+                setContentText(content)
+                setNegativeText("重新扫描")
+                setPositiveText("开始人脸识别")
+                setNegativeListener(View.OnClickListener { gotoAuth() })
+                setPositiveListener(View.OnClickListener { startFaceDetect() })
+                // Dismissing it leaves the user on the scan page.
+                setDialogCancelable(true)
+            }.show()
         }
     }
 
@@ -204,12 +249,30 @@
                 setNegativeListener(View.OnClickListener {
                     finish()
                 })
-                // Retrying restarts from the camera scan, not from face detection.
-                setPositiveListener(View.OnClickListener { gotoAuth() })
+                setPositiveListener(View.OnClickListener { retryAuth() })
                 setDialogCancelable(false)
             }.show()
         }
     }
+
+    private fun retryAuth() {
+        // Without an accepted card, for example after the activity was recreated, the retry has to
+        // start from the camera scan.
+        if (idnumber.isEmpty()) {
+            gotoAuth()
+        } else {
+            showConfirmDialog()
+        }
+    }
+
+    private fun getConfirmText(): String {
+        val name = if (username.isBlank()) "未识别" else username
+        return "姓名：$name\n身份证号：${formatIDNumber(idnumber)}\n请确认以上信息与身份证一致"
+    }
+
+    // Splits the 18 characters into region, birth date and the rest, e.g. 110105 19900307 123X.
+    private fun formatIDNumber(id: String): String =
+        "${id.substring(0, 6)} ${id.substring(6, 14)} ${id.substring(14)}"
 
     private fun runOnUIThread(block: () -> Unit) {
         // Emits one item with subscription on the main thread so block runs there; errors are only
